When a content view model test gives up in `waitUntil`, the failure says only what it was waiting for. A backend call that failed, one that is still running and one that was never made all look the same, so whoever reads the failure has to rerun the test with a debugger.

Please make that failure also say how the test's calls through `Backend.interceptor` went: how many were made, how many are running, and which failed, with their exceptions attached. One test's calls must not show up in another's failure. Waits that succeed should behave as they do today.

`waitUntil` polls a condition, idles the main looper between polls, and gives up once the clock reaches `end`. At that point `check` throws an `IllegalStateException` whose whole text is "timed out waiting for" plus the caller's `what`. That names the symptom and never the cause. The default wait is 20 000 ms, so a developer waits that long and then learns nothing about the reason.

The cause is often already known inside the same object. `Backend.interceptor` runs every call that a repository hands it, and today it simply returns `block(userToken)`. If the block throws, the exception goes straight to the caller. The view models under test receive `Backend.errorMapper`, so they probably turn that exception into an error state instead of letting it reach the test. The test then polls for a state that can never arrive, and the exception is lost by the time the wait runs out.

Take a test that calls `waitUntil("the unfollow")` after two calls, where the second one throws `IllegalStateException("no such podcast")`. Under the present lines the failure reads "timed out waiting for the unfollow" and has no cause. Under the new lines it reads "timed out waiting for the unfollow; calls through the interceptor: 2 made, 0 running, 1 failed", followed by an indented line with "java.lang.IllegalStateException: no such podcast", and that exception is the cause. If no call was made, the same wait reports 0 made, 0 running, 0 failed, which points at the view model or the test's setup rather than at the backend.

The interceptor is the right place to observe this, because it is the one point in this object that sees a call both start and end. Wrapping `errorMapper` would show only the failures that a view model chooses to map, and it could not tell a call that is still running from one that was never made. Asking each test to pass its own description of the calls to `waitUntil` would change every caller and would still depend on the test knowing about the exception. So I route `execute` through a small `CallRecord`, whose `track` counts the call, runs it, and rethrows whatever it throws. The repository gets the same result or the same exception as before.

Cancellation needs separate treatment. Clearing a view model cancels its coroutines, and a screen may also cancel an older request when a newer one replaces it. Such a call ends with a `CancellationException`, which is normal coroutine control flow and not a backend failure. `track` therefore rethrows it without recording it as failed, while the `finally` block still takes the call out of the running count. Every other `Throwable` is recorded, including an assertion error raised inside the block, since that would explain a stuck wait just as well.

The calls may run on other threads than the one that polls, so the two counts are `AtomicInteger`s and the failures sit in a `ConcurrentLinkedQueue`. The numbers are read one after another and not as one snapshot, so a call that ends at that very moment may appear in a slightly uneven summary. I accept that, because the summary is a diagnostic text and no test decision depends on it.

`Backend` is an `object`, so its state can outlive a single test, and a failure from one test must not be blamed on the next. I could reset the counters, but then a late call from the previous test would decrement a count that had already gone back to zero, and the running number could turn negative. Instead `startCalls` installs a fresh `CallRecord`. A call keeps the record it started with, so a straggler reports to its own test's record and leaves the new one alone. The field is `@Volatile` because the interceptor may read it from another thread.

`ViewModels` is the natural owner of that reset. The content tests already declare it as a rule, and it already handles the end of a test in `after`, so overriding `before` gives each of them a clean record without any change on their side. A test that uses `Backend` without the rule still gets a summary, but its counts then also include earlier calls. The clearing of the store and the pause of 500 ms in `after` stay as they are.

The time limit keeps its exact meaning. `check` fails when the clock is no longer below `end`, so the equivalent condition for throwing is that the clock is at or past `end`. The exception stays an `IllegalStateException` and its message still begins with the same words. Only code that compares the entire message would notice the longer text, and I consider that unlikely in a test helper. The first failure becomes the cause, because later ones often follow from it, and the others are attached as suppressed exceptions so that their stack traces survive too.

A test for this can be quick, because `timeoutMs = 0` makes a false condition fail on the first pass. It should run one block that throws through `Backend.interceptor`, then check that the wait's exception has that same exception as its cause and counts one failed call. A second case should throw a `CancellationException` and expect 1 made, 0 running and 0 failed. A third should call `startCalls` after a failure and expect all three counts to be zero. Calls that bypass the interceptor, as the sign-up probably does, are not counted, which is why the message says "through the interceptor".

@@ -24,6 +24,9 @@
 import it.jalbedex.app.domain.usecase.user.token.GetUserTokenUseCase
 import it.jalbedex.app.domain.usecase.user.token.UserToken
 import it.jalbedex.app.firebase_auth.Firebase
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -37,10 +40,17 @@
     val moshi = DataModule().provideMoshi()
     val errorMapper = ErrorMapperImpl(moshi)
 
-    /** Runs each call with the token as given, as the app's interceptor does while it is valid. */
+    /** The calls of the test that runs now; a call that outlives its test still reports to the old record. */
+    @Volatile
+    private var calls = CallRecord()
+
+    /**
+     * Runs each call with the token as given, as the app's interceptor does while it is valid,
+     * and records how it went for [waitUntil].
+     */
     val interceptor = object : ApiAuthErrorInterceptor {
         override suspend fun <T> execute(userToken: UserToken, extra: RequestExtra, block: suspend (UserToken) -> T) =
-            block(userToken)
+            calls.track { block(userToken) }
     }
 
     /** A new reader signed up on the stand-in. */
@@ -61,14 +71,22 @@
     }
     val noScreens = LogScreenUseCase(fake("logScreen" to { }))
 
-    /** Lets the main looper run until the condition holds; network calls run meanwhile. */
+    /**
+     * Lets the main looper run until the condition holds; network calls run meanwhile. When the
+     * time runs out, the error tells how the test's calls through [interceptor] went.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw calls.timedOut(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Starts a new record of calls, so that a test does not report those of the one before. */
+    fun startCalls() {
+        calls = CallRecord()
     }
 
     /** Lets the main looper run for a while, so that work queued after a change runs too. */
@@ -78,7 +96,43 @@
     }
 }
 
+/** How the calls through [Backend.interceptor] went, to explain a wait that timed out. */
+private class CallRecord {
+    private val made = AtomicInteger()
+    private val running = AtomicInteger()
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    suspend fun <T> track(call: suspend () -> T): T {
+        made.incrementAndGet()
+        running.incrementAndGet()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A view model that is cleared cancels its calls; that is no failure.
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+            throw e
+        } finally {
+            running.decrementAndGet()
+        }
+    }
+
+    /** The error for [waitUntil][Backend.waitUntil]: the first failure is its cause, the others are suppressed. */
+    fun timedOut(what: String): IllegalStateException {
+        val failed = failures.toList()
+        val counts = "${made.get()} made, ${running.get()} running, ${failed.size} failed"
+        val message = "timed out waiting for $what; calls through the interceptor: $counts" +
+            failed.joinToString("") { "\n  $it" }
+        return IllegalStateException(message, failed.firstOrNull()).also { error ->
+            failed.drop(1).forEach { error.addSuppressed(it) }
+        }
+    }
+}
+
 /**
+ * Starts a new record of the backend calls for each test.
+ *
  * Clears the test's view models when it ends, as leaving their screen does, then gives the calls
  * already on the wire a moment to land: one still running when the next test resets Android would
  * fail there on a thread of OkHttp's and stop the test JVM.
@@ -86,6 +140,10 @@
 class ViewModels : ExternalResource() {
     private val store = ViewModelStore()
     fun <T : ViewModel> keep(viewModel: T): T = viewModel.also { store.put("${store.keys().size}", it) }
+    override fun before() {
+        Backend.startCalls()
+    }
+
     override fun after() {
         store.clear()
         Thread.sleep(500)
